Several combat tests can fail by chance, and the level rules are barely covered. The stun and knockback checks each rest on a single blow, but blows and their effects do not always land, which the burn check already allows for. Some results are never checked: that a finished burn does no more damage, that a stun also gives back the hero's blows when it ends, and that a death is paid only once. Levelling is tested only for one large gain that lands exactly on a threshold. The tests should be steady, and they should also cover exp that falls short, exp that carries over, and gains spread across several frames.

The test class drives a stopped game one call at a time. `blow` measures one strike of creature 13 as the hero's loss of health, and `freshAttacker` resets the attacker's stats and the hero's level before each test. The weak spots are in the effects test and the levelling test.

In `effectsBurnStunAndPush` the burn part keeps striking, up to 50 times, until slot 0 holds 109, because its own comment says blows can miss. The stun part that follows calls `blow()` once and then reads `timers[0][1]` as if the stun had certainly landed. If that one blow misses, or lands without applying the effect, slot 0 is still empty. The start time read from it means nothing, `canMove` is still true, and the `assertFalse` fails for no real reason. The knockback part has the same flaw. One `blow()` is followed by `assertEquals(462, ...getPosY)`, so a miss leaves the hero at 450 and the test fails. The fix is the same guard the burn part already uses. For the stun, I strike up to 50 times until `effects[0][0]` is 105 and then assert it. For the knockback, I strike up to 50 times while the hero's y is still 450, and then assert 462. A landed blow pushes exactly once, so the loop stops at the first push and the expected value does not change.

I considered a shared "strike until" helper. The two stop conditions differ, though: one reads an effect slot and the other reads a position. The burn loop is already written inline, so two more inline loops in that style are easier to read than a helper that takes a condition.

The burn part checks five ticks and then that slot 0 is empty after the sixth interval. It never checks that the burn stays over. A burn that cleared its slot but kept hurting would pass. I read the health after the sixth update, call `updateEffects` once more at `now + 2001L * 7`, and assert that health has not moved. The stun part checks only `canMove` at the end, although its comment says the stun takes away both walking and blows. I add `assertTrue` on `canAttack` after the four 1001 ms steps, so a stun that gives back walking but not attacking is caught.

`aDeadCreatureDropsItsLootAndPays` processes the death in one tick and checks exp + 2 and gold + 20. It does not check that the reward is paid once. If the game pays on every tick while the creature's death flag stays set, the test still passes. I run a second `tick` and assert that exp and gold are still exp + 2 and gold + 20. I leave out any claim about the body after the second frame. The present lines do not settle whether a respawn might follow, and the point here is only the payment.

The levelling test covers one case. From 10 exp at level 1, adding 140 reaches 150, which is exactly the level-4 threshold given by the comment's formula, 4·5·9·5/6. The same formula n(n+1)(2n+1)·5/6 gives 5 for level 1, 25 for level 2, 70 for level 3, 150 for level 4 and 275 for level 5. So the reset hero's 10 exp sits inside level 1, and 150 is the only exact landing the test exercises. Gains that stop short of a threshold are never checked. Neither are gains that pass a threshold and leave exp over, or gains that arrive over several frames.

Every levelling check needs an `addExp` followed by one `tick`, so I add a small `gain` helper next to `blow` and rewrite the existing test to use it. Its behaviour stays the same: 140 exp, one tick, level 4, 12 more stat points, 3 more skill points and 0 exp in the level. I also update the header comment, which lists what the tests drive, so that it mentions the helper. The class javadoc gets a short note that levels are checked one at a time and several at once.

The first new case, `expShortOfTheNextLevelChangesNothingElse`, adds 14 exp to the reset hero, for 24 in total, one below level 2's 25. The level must stay 1, no stat or skill points may be granted, and `experience` must read 24. For exp within the level I avoid assuming how the game counts exp at level 1. I read `getExpInLevel` before the gain and assert that it has grown by exactly 14. That holds whatever base level 1 uses.

The second case, `reachingTheNextThresholdGivesOneLevel`, adds 15 for 25 in total. I expect level 2, 4 more stat points, 1 more skill point, and 0 exp in the level, the same rule the existing test shows at level 4.

The third case, `expPastSeveralThresholdsCarriesOver`, adds 150 for 160 in total. That passes 25, 70 and 150 but not 275, so the hero should be at level 4 with 12 more stat points, 3 more skill points, and 160 − 150 = 10 exp left in the level. Under the present tests a game that throws away the surplus on a level-up would never be caught. This case catches it.

The fourth case, `gainsOverSeveralFramesAddUp`, adds 15 and ticks, then adds 45 and ticks, for 70 in total, exactly level 3's threshold. Between the steps I assert level 2. After the second I assert level 3, 8 more stat points and 2 more skill points in all, and 0 exp in the level. This pins down that a second level-up starts from where the first one left off and does not recount the points already given.

Every new levelling check compares points against values read at the start of its own test. `freshAttacker` resets level and experience but not the point pools, so the checks stay independent of test order, just as the existing test does. I leave the hit, miss and critical checks in `blowsHitByAgilityAndCritByAccuracy` as they are. Their bounds are already tight, and no check anywhere is loosened. The rewritten loops only make the stun and knockback checks wait for a landed blow, which the burn part of the same test already does.

@@ -1,6 +1,7 @@
 /*
  * The tests drive the stopped game directly through receiveAttack, updateEffects, addExp and
- * single ticks. Before every test, creature 13 is given fixed stats with no on-hit effect, and the
+ * single ticks; gain adds exp and runs one tick, so a level-up is settled before it is checked.
+ * Before every test, creature 13 is given fixed stats with no on-hit effect, and the
  * hero is set back to level 1 with 10 exp and has its effects cleared. Because of that, no test
  * depends on what another one left behind. blow measures one hit as the hero's drop in health,
  * which is 0 when the blow misses.
@@ -15,7 +16,8 @@
 
 /**
  * The rules the fights rest on, with the game loop stopped and frames run one by one: hit and
- * miss, criticals, on-hit effects, death with its drop, and levels.
+ * miss, criticals, on-hit effects, death with its drop and its one payment, and levels gained one
+ * at a time or several at once.
  */
 public class CombatRulesTest {
     static Object game, player, creature;
@@ -52,6 +54,12 @@
         return before - Emulator.getInt(player, "health");
     }
 
+    /** Gives the hero some exp and runs one tick, so any level-up is processed. */
+    static void gain(int exp) throws Exception {
+        Emulator.call(player, "addExp", exp);
+        Emulator.call(game, "tick");
+    }
+
     @Test
     public void blowsHitByAgilityAndCritByAccuracy() throws Exception {
         // armor 20 leaves 100, rolled down to 80 at least; a critical doubles it at critRate 200
@@ -106,10 +114,18 @@
         // The sixth interval ends the burn, which leaves slot 0 empty.
         Emulator.call(player, "updateEffects", now + 2001L * 6);
         assertEquals(0, effects[0][0]);
+        // Once the burn is over, a further interval costs the hero nothing.
+        int after = Emulator.getInt(player, "health");
+        Emulator.call(player, "updateEffects", now + 2001L * 7);
+        assertEquals(after, Emulator.getInt(player, "health"));
 
         // stun (114 gives 105): no walking and no blows while it lasts
         Emulator.call(creature, "setStatus", 114);
-        blow();
+        // As with the burn, the test keeps striking, up to 50 times, until the stun lands in slot 0.
+        for (int i = 0; i < 50 && effects[0][0] != 105; i++) {
+            blow();
+        }
+        assertEquals(105, effects[0][0]);
         // The start time is read again for the new effect. After four steps of 1001 ms each, the
         // hero can walk again.
         now = timers[0][1];
@@ -120,12 +136,17 @@
             Emulator.call(player, "updateEffects", now + 1001L * i);
         }
         assertTrue((Boolean) Emulator.get(player, "canMove"));
+        // The end of the stun gives back the hero's blows as well as his walking.
+        assertTrue((Boolean) Emulator.get(player, "canAttack"));
 
         // knockback (113): 12 pixels along the attacker's facing
         Emulator.call(creature, "setStatus", 113);
         Emulator.set(creature, "facing", (byte) 1);
         Emulator.call(player, "setPosition", 240, 450);
-        blow();
+        // A missed blow pushes nothing, so the test strikes, up to 50 times, until the hero moves.
+        for (int i = 0; i < 50 && (Integer) Emulator.call(player, "getPosY") == 450; i++) {
+            blow();
+        }
         // Facing 1 pushes the hero along +y, so his y goes from 450 to 462.
         assertEquals(462, Emulator.call(player, "getPosY"));
     }
@@ -149,14 +170,17 @@
         assertEquals(exp + 2, Emulator.getInt(player, "experience"));
         // This creature pays 2 exp and 20 gold.
         assertEquals(gold + 20, Emulator.getInt(player, "gold"));
+        // A second tick must not pay for the same death again.
+        Emulator.call(game, "tick");
+        assertEquals(exp + 2, Emulator.getInt(player, "experience"));
+        assertEquals(gold + 20, Emulator.getInt(player, "gold"));
     }
 
     @Test
     public void bigExpGainsGiveEveryLevelItsPoints() throws Exception {
         int stat = Emulator.getInt(player, "statPoints"), skill = Emulator.getInt(player, "skillPoints");
         // from 10 exp at level 1, 140 more reaches 150: level 4 needs 4*5*9*5/6 = 150
-        Emulator.call(player, "addExp", 140);
-        Emulator.call(game, "tick");
+        gain(140);
         assertEquals(4, Emulator.getInt(player, "level"));
         // Three levels gained give 12 stat points and 3 skill points, which is 4 stat points and 1
         // skill point per level.
@@ -166,4 +190,54 @@
         // new level.
         assertEquals(0, Emulator.call(player, "getExpInLevel"));
     }
+
+    @Test
+    public void expShortOfTheNextLevelChangesNothingElse() throws Exception {
+        int stat = Emulator.getInt(player, "statPoints"), skill = Emulator.getInt(player, "skillPoints");
+        int inLevel = (Integer) Emulator.call(player, "getExpInLevel");
+        // from 10 exp, 14 more reaches 24, one short of level 2's 2*3*5*5/6 = 25
+        gain(14);
+        assertEquals(1, Emulator.getInt(player, "level"));
+        assertEquals(24, Emulator.getInt(player, "experience"));
+        assertEquals(inLevel + 14, Emulator.call(player, "getExpInLevel"));
+        assertEquals(stat, Emulator.getInt(player, "statPoints"));
+        assertEquals(skill, Emulator.getInt(player, "skillPoints"));
+    }
+
+    @Test
+    public void reachingTheNextThresholdGivesOneLevel() throws Exception {
+        int stat = Emulator.getInt(player, "statPoints"), skill = Emulator.getInt(player, "skillPoints");
+        // from 10 exp, 15 more reaches exactly 25, the level-2 threshold
+        gain(15);
+        assertEquals(2, Emulator.getInt(player, "level"));
+        assertEquals(stat + 4, Emulator.getInt(player, "statPoints"));
+        assertEquals(skill + 1, Emulator.getInt(player, "skillPoints"));
+        assertEquals(0, Emulator.call(player, "getExpInLevel"));
+    }
+
+    @Test
+    public void expPastSeveralThresholdsCarriesOver() throws Exception {
+        int stat = Emulator.getInt(player, "statPoints"), skill = Emulator.getInt(player, "skillPoints");
+        // from 10 exp, 150 more reaches 160: past level 4's 150, short of level 5's 5*6*11*5/6 = 275
+        gain(150);
+        assertEquals(4, Emulator.getInt(player, "level"));
+        assertEquals(stat + 12, Emulator.getInt(player, "statPoints"));
+        assertEquals(skill + 3, Emulator.getInt(player, "skillPoints"));
+        // The 10 exp beyond the level-4 threshold stay in the new level.
+        assertEquals(10, Emulator.call(player, "getExpInLevel"));
+    }
+
+    @Test
+    public void gainsOverSeveralFramesAddUp() throws Exception {
+        int stat = Emulator.getInt(player, "statPoints"), skill = Emulator.getInt(player, "skillPoints");
+        // 15 brings the hero to 25 and level 2; 45 more brings him to 70, level 3's 3*4*7*5/6
+        gain(15);
+        assertEquals(2, Emulator.getInt(player, "level"));
+        gain(45);
+        assertEquals(3, Emulator.getInt(player, "level"));
+        // Each level is paid once, whichever frame reached it.
+        assertEquals(stat + 8, Emulator.getInt(player, "statPoints"));
+        assertEquals(skill + 2, Emulator.getInt(player, "skillPoints"));
+        assertEquals(0, Emulator.call(player, "getExpInLevel"));
+    }
 }
